The permission screen test checks that saving writes the flags to the backend's state, but it never opens the screen again. A screen that saved correctly and then showed old choices on the next visit would pass. Nothing covers a user who taps other boxes and leaves without saving, or one whose session ends between loading and saving. Please cover all three: saved choices are shown on reopening, unsaved ones are dropped, and a refused save leaves the account's stored flags as they were. The existing checks must stay, and the moved choices should be checked directly.

The main test loads the account's flags, moves the friend and group choices, saves, and then reads the stored entry, expecting friendFlag 0, groupFlag 2 and telFlag 1. That pins the outgoing half of the screen well. The incoming half is only tested against the flags the account starts with, so nothing shows that a value the screen has written is also one it can read back and put on the right box.

Consider a mapping slip on the loading side where a friendFlag of 0 leaves cbox_addfriend_not_allow checked. The present assertions see 0 in the state and end there, so the test passes while the user would find the old choice on the next visit. If the test opens the screen again after the save, it waits for cbox_addfriend_allow, which never becomes checked in that case, and the assertion on that box fails. With a correct screen, the same step finds friend on allow, group on not allow and phone still on teacher.

The check right after the taps has a smaller gap. It only asserts that cbox_addfriend_not_allow and cbox_group_allow are no longer checked. If a tap cleared the old box without checking the new one, both calls would return false and that assertion would pass; the trouble would show at the earliest in the saved values, further from its cause. Asserting that cbox_addfriend_allow and cbox_group_not_allow are checked makes the failure appear at the tap. I keep the negative check beside it, because a choice that moves has to do both. The initial load gets the same care: cbox_group_not_allow joins the boxes that must be unchecked.

Reopening also gives an honest way to test an abandoned visit. The user taps two boxes and goes away without touching the submit button. Here I want two facts: a fresh screen shows friend on not allow and group on allow again, and the stored entry is untouched. Either alone is weaker. A screen that wrote on every tap would show the tapped boxes on reopening, while one that kept taps in some shared client object could show them even though the state is unchanged.

The third case sits between the two existing tests. The present session test removes the session before the screen is built, so the load fails as well and there is nothing to save. The likelier situation is a screen that has loaded properly and loses its session while the user is choosing. Removing the session after a tap and then submitting should give the toast 设置保存失败, the same text the existing failure test expects, and the account's flags should be what they were before.

For the comparison I take the account's entry as text before and after. Holding on to the object returned by State.find would be risky, since a save may well alter that same object in place, and comparing it with itself would then always succeed. Text taken at the time is a real snapshot. It also covers every flag in the entry, so I do not have to name the email, portrait, video and pin fields, whose stored names I would only be guessing. If an account had no entry at all, String.valueOf gives "null", and a refused save that created one would still be noticed.

I considered putting the session back after the refused save and opening the screen once more, to mirror the abandoned visit. I decide against it: the client may react to a refused request by dropping its cookie, and then the reopened screen would fail for a reason unrelated to the flags. Reading the state answers the question directly and depends on less.

Several visits per test mean the build-and-wait steps would be repeated, so I put them in one small helper that takes the box to wait for. The box has to be a parameter because the expected one differs: cbox_addfriend_not_allow for the starting flags, cbox_addfriend_allow after the save. The helper replaces the activity field, so the existing way of reading a box always looks at the newest screen. Its comment carries over the assumption that the remaining boxes arrive in the same load. The session test that expects nothing to load keeps its own construction, since there is no box for it to wait on.

The waits need some thought. In the refused save I wait for the exact failure text, not for any toast, so an unrelated message could not end the wait early. After each wait for a toast text or a reopened screen I still assert the awaited condition, in keeping with how the success toast is handled, so those checks do not depend on what await does when time runs out.

The class comment speaks of the second test removing the session, which stops being accurate once another test stands between and a further one does the same. I reword it to say that two tests do so, and to explain why the screen is opened again. No production behaviour is touched, and every present check remains with the same expected values, the one on the initially unchecked boxes merely becoming stricter.

@@ -3,8 +3,9 @@
  * flags are loaded into groups of checkboxes, one box per group is chosen, and saving writes the
  * flags to the account's userStatus entry in State. backend() runs before login so that the login
  * and the screen's later requests reach it. await is used wherever the screen waits on a request,
- * since loading and saving finish outside the test's own calls. The second test removes the
- * session kept under the login's cookie to check how the screen behaves when its requests fail.
+ * since loading and saving finish outside the test's own calls. Opening the screen again shows what
+ * the account has stored, which tells a saved choice from one that was only tapped. Two tests remove
+ * the session kept under the login's cookie to check how the screen behaves when its requests fail.
  */
 package cn.edu.calvedex.nahang.ui;
 
@@ -48,17 +49,27 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    private void open(int loadedBox) throws Exception {
+        // Puts a fresh screen in place of the current one and waits for one box from the loaded
+        // flags; the checks that follow assume the rest came in the same load.
+        activity = Robolectric.buildActivity(PermissionControlActivity.class).setup().get();
+        await(() -> checked(loadedBox));
+    }
+
+    private String storedFlags() throws Exception {
+        // Taken as text, since a save may change the entry itself in place.
+        return String.valueOf(State.find("userStatus", "userId", "u003"));
+    }
+
     @Test
     public void loadsMyFlagsAndSavingPostsThem() throws Exception {
-        activity = Robolectric.buildActivity(PermissionControlActivity.class).setup().get();
-        // Waits for one box from the loaded flags; the checks that follow assume the rest came in
-        // the same load.
-        await(() -> checked(R.id.cbox_addfriend_not_allow));
+        open(R.id.cbox_addfriend_not_allow);
         assertTrue(checked(R.id.cbox_phone_teacher) && checked(R.id.cbox_email_teacher) && checked(R.id.cbox_portrait_teacher));
         assertTrue(checked(R.id.cbox_video_teacher) && checked(R.id.cbox_group_allow) && checked(R.id.cbox_pin_teacher));
-        // In each group exactly one box is checked, so the other phone and friend boxes stay
-        // unchecked.
+        // In each group exactly one box is checked, so the other phone, friend and group boxes
+        // stay unchecked.
         assertFalse(checked(R.id.cbox_phone_allow) || checked(R.id.cbox_addfriend_allow));
+        assertFalse(checked(R.id.cbox_group_not_allow));
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 
         // A tap on the chosen box keeps it chosen; a tap on another moves the choice.
@@ -68,6 +79,7 @@
         // After these taps the friend choice has moved to allow and the group choice to not allow,
         // while the phone choice stays on teacher.
         activity.findViewById(R.id.cbox_group_not_allow).performClick();
+        assertTrue(checked(R.id.cbox_addfriend_allow) && checked(R.id.cbox_group_not_allow));
         assertFalse(checked(R.id.cbox_addfriend_not_allow) || checked(R.id.cbox_group_allow));
         activity.findViewById(R.id.btn_submit).performClick();
         await(() -> "设置保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,6 +90,25 @@
         assertEquals(0, State.integer(status, "friendFlag", -1));
         assertEquals(2, State.integer(status, "groupFlag", -1));
         assertEquals(1, State.integer(status, "telFlag", -1));
+
+        // Opened again, the screen shows the saved choices and not the ones it first loaded.
+        open(R.id.cbox_addfriend_allow);
+        assertTrue(checked(R.id.cbox_addfriend_allow) && checked(R.id.cbox_group_not_allow) && checked(R.id.cbox_phone_teacher));
+        assertFalse(checked(R.id.cbox_addfriend_not_allow) || checked(R.id.cbox_group_allow));
+    }
+
+    @Test
+    public void choicesLeftUnsavedAreDropped() throws Exception {
+        open(R.id.cbox_addfriend_not_allow);
+        String before = storedFlags();
+        activity.findViewById(R.id.cbox_addfriend_allow).performClick();
+        activity.findViewById(R.id.cbox_group_not_allow).performClick();
+        assertTrue(checked(R.id.cbox_addfriend_allow) && checked(R.id.cbox_group_not_allow));
+        // Without a tap on the submit button the next visit starts from the stored flags.
+        open(R.id.cbox_addfriend_not_allow);
+        assertTrue(checked(R.id.cbox_addfriend_not_allow) && checked(R.id.cbox_group_allow));
+        assertFalse(checked(R.id.cbox_addfriend_allow) || checked(R.id.cbox_group_not_allow));
+        assertEquals(before, storedFlags());
     }
 
     @Test
@@ -94,4 +125,17 @@
         // Nothing was loaded and the save failed, so no phone box became checked.
         assertFalse(checked(R.id.cbox_phone_allow) || checked(R.id.cbox_phone_teacher));
     }
+
+    @Test
+    public void savingAfterTheSessionEndsKeepsTheStoredFlags() throws Exception {
+        open(R.id.cbox_addfriend_not_allow);
+        String before = storedFlags();
+        activity.findViewById(R.id.cbox_addfriend_allow).performClick();
+        // The flags were loaded with a valid session; only the save is rejected.
+        State.object("sessions").remove(CacheTask.getInstance().getCookie());
+        activity.findViewById(R.id.btn_submit).performClick();
+        await(() -> "设置保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("设置保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedFlags());
+    }
 }
